GDPR requests can only carry the two fixed identifiers, smpid and guid. Any further identifier or attribute a GDPR endpoint needs cannot be sent without writing a separate request class. Callers should be able to pass extra named values with a request. Those values should travel the same way as the built-in identifiers: as query parameters in mode 0 and as JSON body fields otherwise. Existing constructor calls must behave exactly as they do now. An extra value must never silently replace smpid or guid, and must never be dropped.

Today the request has five final fields: appKey, pathSegment, smpId, guid and mode. The mode field picks the transport for the identifiers. In mode 0, getUrl appends smpid and guid as query parameters, getBody returns null and getMethod returns 0. In every other mode, getBody builds a JSONObject holding smpid and guid, getMethod returns 1, and the URL ends at the path segment. The set of values the request can transmit is fixed in two places: the query chain in getUrl and the put calls in getBody. Nothing lets a caller add a third value.

The gap is real whenever a GDPR endpoint wants more context than the two identifiers, for example a region or a consent scope. Today a caller would have to subclass, which the final class forbids, or write a whole new ViewUtils request that repeats the mode logic. The transport choice is the valuable part of this class. Extra values should ride on the same switch instead of going around it.

I will let the caller supply an optional map of extra named string values. To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor and passes null, which means no extras. The map is exposed as a public final field next to the others, matching how every other input is exposed.

The constructor copies the map and does not keep the caller's instance. If it kept the caller's map, a later mutation could change the URL between getUrl and a retry. The copy goes into a LinkedHashMap, so the order in which the caller inserted entries is the order they appear in the query string and in the JSON object. The copy is then wrapped as unmodifiable. An empty or null input collapses to Collections.emptyMap(), so the field is never null and the loops in getBody and getUrl need no null check.

Validation happens once, in the constructor, and not at send time. First, a null name or null value is rejected with an IllegalArgumentException. A null value would behave differently in the two transports: JSONObject.put with a null value removes the key rather than storing anything. Rejecting it up front keeps the two modes symmetric. Second, the names "smpid" and "guid" are rejected. In the body branch the extras are put after the identifiers, so a clashing key would silently overwrite the real identifier. In the query branch it would produce a duplicated parameter whose meaning depends on the server. Neither outcome is acceptable, and the task asks that the built-in identifiers never be replaced.

I considered letting extras override the built-ins deliberately, as a general parameter mechanism. That would make smpId and guid merely defaults and blur what the fields mean, so I prefer the hard rule. I also considered passing extras only in the body and never on the URL. That would break the contract stated in the header comment and in the Korean class doc, where the mode decides the channel for every identifier.

In getBody, the default branch keeps its two put calls in the same order. It then loops over extraParams and puts each entry. The existing catch still turns a JSONException into a ResponseBuildException. Because names are already checked for null, put should not throw for the extras, but the conversion stays in place in case it ever does. Mode 0 still returns null. I adjust the comment there to say that extras, like the identifiers, go into the URL in that mode.

In getUrl mode 0, the fluent chain has to be broken so that a loop can append the extras. I keep the same appendPath calls in the same order, then smpid, then guid, and hold the result in a Uri.Builder local. The loop appends each extra with appendQueryParameter, which percent-encodes values the same way the identifiers already are, and the method returns builder.toString(). The default branch of getUrl is untouched, because extras never go on the URL there, just like smpid and guid. The null check on getBaseUri stays in both branches. getMethod and isBinaryBody do not change, since extras change neither the HTTP method nor the body kind.

Take appKey "k", segment "s", smpId "1", guid "g" and mode 0, on a base with no path. Today getUrl gives base/k/gdprs/s?smpid=1&guid=g and getBody gives null. With the five-argument constructor that stays exactly the same, because extraParams is empty and the loop appends nothing. If the caller passes extras with "region" mapped to "eu", the URL becomes base/k/gdprs/s?smpid=1&guid=g&region=eu. With mode 1 and the same extras, the URL stays base/k/gdprs/s and the body holds smpid "1", guid "g" and region "eu", with the identifiers put first.

A value with spaces or an ampersand, say "a b&c", is encoded by Uri.Builder in mode 0 exactly as a guid with the same characters would be today, so no separate escaping is needed. A negative mode still falls into the default branch of each switch, so extras go into the body there too, in line with the field comment that only 0 is checked.

Tests should pin down several things. The five-argument constructor yields an empty, non-null extraParams and unchanged URL and body in both modes. Extras appear in insertion order after guid in mode 0, and as additional keys in the mode 1 body with no URL query. Passing "smpid" or "guid" as an extra name, or a null name or value, throws IllegalArgumentException. Mutating the caller's map after construction does not change the request, and the exposed map rejects modification. Comments in the header, the class doc and getUrl are updated so that they describe extras travelling with the identifiers.

@@ -1,8 +1,9 @@
 /*
  * Describes one GDPR request to the ViewUtils base service, carrying appKey, a path segment and
- * the smpid and guid identifiers. The mode field drives every override together. Mode 0 sends the
- * identifiers as query parameters with no body. Any other mode sends them in a JSON body and
- * leaves them off the URL, while the path stays the same.
+ * the smpid and guid identifiers plus optional extra named values. The mode field drives every
+ * override together. Mode 0 sends the identifiers and extras as query parameters with no body.
+ * Any other mode sends them in a JSON body and leaves them off the URL, while the path stays the
+ * same.
  */
 package app.gdpr;
 
@@ -12,12 +13,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import errors.ResponseBuildException;
 import request.ViewUtils;
 
 /**
  * GDPR 요청.
  * mode 0은 식별자를 쿼리 파라미터로, 그 외에는 JSON 본문으로 전달한다.
+ * 추가 파라미터도 식별자와 같은 방식으로 전달된다.
  */
 public final class GdprRequest extends ViewUtils {
     /**
@@ -28,26 +34,63 @@
     public final String pathSegment;
     public final String smpId;
     public final String guid;
+    /**
+     * Extra named values sent after smpid and guid, in insertion order, through the same channel
+     * the mode selects. Never null and not modifiable.
+     */
+    public final Map<String, String> extraParams;
 
     public GdprRequest(String appKey, String pathSegment, String smpId, String guid, int mode) {
+        this(appKey, pathSegment, smpId, guid, mode, null);
+    }
+
+    /**
+     * @throws IllegalArgumentException if an extra name or value is null, or a name is smpid or guid
+     */
+    public GdprRequest(String appKey, String pathSegment, String smpId, String guid, int mode,
+            Map<String, String> extraParams) {
         this.mode = mode;
         this.appKey = appKey;
         this.pathSegment = pathSegment;
         this.smpId = smpId;
         this.guid = guid;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extra parameter names and values must not be null");
+            }
+            // Extras must never shadow the built-in identifiers in either transport.
+            if ("smpid".equals(key) || "guid".equals(key)) {
+                throw new IllegalArgumentException("extra parameter must not replace " + key);
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final JSONObject getBody() throws ResponseBuildException {
         switch (this.mode) {
             case 0:
-                // A null body pairs with the query-parameter URL that getUrl builds in mode 0.
+                // A null body pairs with the query-parameter URL that getUrl builds in mode 0,
+                // which also carries any extra parameters.
                 return null;
             default:
                 try {
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put("smpid", this.smpId);
                     jSONObject.put("guid", this.guid);
+                    for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                        jSONObject.put(entry.getKey(), entry.getValue());
+                    }
                     return jSONObject;
                 } catch (JSONException e) {
                     // The JSONException is replaced by a ResponseBuildException without its cause.
@@ -77,14 +120,18 @@
                     return null;
                 }
                 // Segments are appended after any base path in order, so appKey k and segment s
-                // give base/k/gdprs/s?smpid=…&guid=…, and Uri.Builder percent-encodes each value.
-                return baseUri.buildUpon()
+                // give base/k/gdprs/s?smpid=…&guid=… followed by any extras in insertion order,
+                // and Uri.Builder percent-encodes each value.
+                Uri.Builder builder = baseUri.buildUpon()
                         .appendPath(this.appKey)
                         .appendPath("gdprs")
                         .appendPath(this.pathSegment)
                         .appendQueryParameter("smpid", this.smpId)
-                        .appendQueryParameter("guid", this.guid)
-                        .toString();
+                        .appendQueryParameter("guid", this.guid);
+                for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                return builder.toString();
             default:
                 Uri baseUri2 = getBaseUri(context);
                 if (baseUri2 == null) {
